The server info utility reports CPU, memory and operating system details, but says nothing about disk storage. Anyone using it to watch a server cannot see which partitions exist, how large they are, or how full they are. That is usually the first thing to check when a server misbehaves. We want disk information alongside the other sections: one entry per mounted file system, usage figures for local disks in the same unit as the memory figures, and overall totals. A drive that cannot be read, such as an empty optical drive, must not break the whole report.

The utility follows one pattern throughout. Each section method creates a `Sigar`, fills a `HashMap<String,Object>` with upper-case keys, catches `SigarException` (with `printStackTrace` in the CPU and memory methods), closes the handle in `finally`, and returns the map, never null. The `main` method prints each section. There are sections for CPU, memory and the operating system. Storage has no section, so a caller has no way to learn partition sizes or free space from this class.

Sigar already provides everything needed. `sigar.getFileSystemList()` returns a `FileSystem` array with device name, mount directory, system type name (such as NTFS or ext4), a generic type name, and a numeric type. `sigar.getFileSystemUsage(dirName)` returns a `FileSystemUsage` with total, used, free and available sizes, a use fraction, and read and write counts. Both classes come from the `org.hyperic.sigar` package the file already imports from, so I only need two more imports from it.

The new section should look like its neighbours so callers can treat it the same way. A top-level map holds an `INFO` key with a `LinkedList` of per-file-system maps, as the CPU section does, plus summary keys. I will call the method `getDiskInfo` and name the summary keys `DISKTOTAL`, `DISKUSED` and `DISKFREE`, following the `MEMTOTAL`/`MEMUSED`/`MEMFREE` convention. Each entry gets `DEVNAME`, `DIRNAME`, `SYSTYPE` and `TYPE`, and local disks also get `TOTAL`, `USED`, `FREE`, `AVAIL`, `USEPERCENT`, `READS` and `WRITES`.

Units matter, because the existing code already has one inconsistency: swap and memory use different divisors. Sigar reports file system sizes in kilobytes, not bytes. Dividing by 1024 once therefore gives megabytes, the same unit as `MEMTOTAL`. For example, a local partition whose usage reports a total of 104857600 KB and 52428800 KB used gets `TOTAL` 102400 and `USED` 51200. If the second local disk has 209715200 KB total, `DISKTOTAL` comes to 102400 + 204800 = 307200. I will put a comment beside the division so nobody "fixes" it to /1024/1024 by analogy with the memory code.

`USEPERCENT` stays the raw double Sigar returns, a fraction between 0 and 1 rather than a percentage. That matches how the CPU section stores `getSys()`, `getUser()` and the others unscaled. Multiplying by 100 here would create a second convention within one class.

The main design question is which file systems to measure. The list returned by Sigar includes more than physical partitions. Depending on the platform it has network mounts, CD-ROM drives, RAM disks and swap entries, each with a different `getType()`. Asking a network mount for its usage can block for a long time if the remote side is down. A CD-ROM drive with no disc makes `getFileSystemUsage` throw. Counting RAM disks or swap toward disk totals would double-count memory that the memory section already reports. So I query usage only when `fs.getType() == FileSystem.TYPE_LOCAL_DISK`. Every file system still appears in `INFO` with its name and type keys, so the caller can see what exists. Only local disks carry sizes and feed the totals.

I considered a simpler version that calls `getFileSystemUsage` for every entry and lets the outer catch handle failures. That is wrong here. A single unready drive early in the list would abort the loop, and the caller would get an empty map with no disks at all. The CPU method has this all-or-nothing behaviour only because its calls really are all-or-nothing. Here the failures are per partition, so the usage call gets its own inner try/catch. A partition that throws keeps its name keys, gets no usage keys, and is left out of the totals. The outer catch covers only `getFileSystemList()` itself. If that throws, the map comes back empty, not null, which is the contract the other sections document.

The inner catch still calls `printStackTrace`, as the rest of the file does. I am not introducing a logging approach just for this method. Swallowing the exception silently would also be inconsistent with how the CPU and memory methods treat `SigarException`.

Because the per-partition values are added into `diskTotal`, `diskUsed` and `diskFree` only inside the successful branch, the totals always equal the sum of the entries that carry sizes. A caller who adds up `TOTAL` over `INFO` gets exactly `DISKTOTAL`. That is the invariant a test should check. `AVAIL` is deliberately not totalled. It differs from `FREE` on file systems that reserve blocks for root, and three summary keys mirroring memory are enough.

One `Sigar` instance is used for the whole method and closed once in `finally`. The per-partition usage calls go through the same handle, so the handle has to outlive the loop. The other methods close inside `finally` in the same way.

The summary keys are stored as `long` values and autoboxed to `Long`, the same as the memory keys. A test can therefore cast `get("DISKTOTAL")` to `Long` the way the existing test does for `MEMTOTAL`. `READS` and `WRITES` are also `Long`, and `USEPERCENT` is a `Double`. Boxing from `long` and `double` into `Object` needs no explicit conversion.

Nothing existing changes. `getCpuInfo`, `getMemInfo` and `getSystemInfo` keep their keys, values and behaviour. The only other change is that `main` prints the disk map after the memory map, so the section shows up when the class is run by hand. The test's calls to the three existing methods compile and return what they do today. `getDiskInfo` is purely additive: a new public static method and two imports, `FileSystem` and `FileSystemUsage`, placed alphabetically between `CpuPerc` and `Mem`.

A test for the new method should assert that the result is never null, and that `DISKTOTAL`, `DISKUSED` and `DISKFREE` are `Long` values of at least zero. It should also assert that `INFO` is a list in which each entry has `DEVNAME`, `DIRNAME` and `TYPE`. On a normal build machine at least one entry should carry `TOTAL`, and `DISKTOTAL` should be greater than zero. Summing `TOTAL` across entries that have it should equal `DISKTOTAL`. Entries with size keys should probably all report the local type name, which is likely "local", though that string still has to be checked against the platform.

The comments beside each key are short Chinese descriptions, like the ones on the memory and CPU keys. The explanation of why only local disks are measured, and why the divisor is 1024 once, is written in English next to the code. That matches the explanatory comments already in the file.

@@ -8,6 +8,8 @@
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.CpuPerc;
+import org.hyperic.sigar.FileSystem;
+import org.hyperic.sigar.FileSystemUsage;
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.NetInfo;
 import org.hyperic.sigar.OperatingSystem;
@@ -23,6 +25,7 @@
     public static void main(String[] args) {
     	System.out.println(getCpuInfo());
     	System.out.println(getMemInfo());
+    	System.out.println(getDiskInfo());
     	System.out.println(getSystemInfo());
 	}
     /**
@@ -89,6 +92,67 @@
             sigar.close();
     	}
     	// On a SigarException the keys read so far are still returned.
+    	return map;
+    }
+
+    /**
+     * 获取磁盘（文件系统）信息
+     */
+    public static Map<String,Object> getDiskInfo(){
+    	Sigar sigar = new Sigar();
+        Map<String,Object> map = new HashMap<String, Object>();
+    	try{
+    		FileSystem[] fsList = sigar.getFileSystemList();
+    		List<Map<String,Object>> diskList = new LinkedList<Map<String,Object>>();
+    		Map<String,Object> diskMap = null;
+    		long diskTotal = 0;
+    		long diskUsed = 0;
+    		long diskFree = 0;
+    		for(int i=0;i<fsList.length;i++){
+    			FileSystem fs = fsList[i];
+    			diskMap = new HashMap<String, Object>();
+    			diskMap.put("DEVNAME", fs.getDevName());//分区的设备名称
+    			diskMap.put("DIRNAME", fs.getDirName());//分区的挂载点
+    			diskMap.put("SYSTYPE", fs.getSysTypeName());//文件系统类型，如 NTFS、ext4
+    			diskMap.put("TYPE", fs.getTypeName());//文件系统类型名称
+    			// Usage is only read for local disks. Network mounts can block, and CD-ROM, RAM
+    			// disk and swap entries are not storage that should count toward the totals.
+    			if(fs.getType() == FileSystem.TYPE_LOCAL_DISK){
+    				try{
+    					FileSystemUsage usage = sigar.getFileSystemUsage(fs.getDirName());
+    					// Sigar reports file system sizes in KB, so dividing by 1024 once gives MB,
+    					// the same unit as MEMTOTAL.
+    					long total = usage.getTotal()/1024;
+    					long used = usage.getUsed()/1024;
+    					long free = usage.getFree()/1024;
+    					diskMap.put("TOTAL", total);// 分区总量
+    					diskMap.put("USED", used);// 分区已使用量
+    					diskMap.put("FREE", free);// 分区剩余量
+    					diskMap.put("AVAIL", usage.getAvail()/1024);// 分区可用量
+    					diskMap.put("USEPERCENT", usage.getUsePercent());// 分区使用率
+    					diskMap.put("READS", usage.getDiskReads());// 读出次数
+    					diskMap.put("WRITES", usage.getDiskWrites());// 写入次数
+    					diskTotal += total;
+    					diskUsed += used;
+    					diskFree += free;
+    				}catch(SigarException e){
+    					// A partition that cannot be read keeps its name keys, gets no usage keys
+    					// and is left out of the totals.
+    					e.printStackTrace();
+    				}
+    			}
+    			diskList.add(diskMap);
+    		}
+    		map.put("DISKTOTAL", diskTotal);// 本地磁盘总量
+    		map.put("DISKUSED", diskUsed);// 本地磁盘已使用量
+    		map.put("DISKFREE", diskFree);// 本地磁盘剩余量
+    		map.put("INFO", diskList);
+		}catch(SigarException e){
+			e.printStackTrace();
+		}finally{
+            sigar.close();
+    	}
+    	// If the file system list cannot be read, an empty map is returned, never null.
     	return map;
     }
 
